The equality, hashing and text methods of the schedule entry are hard to read and hard to check against each other. Equality is a nest of negated conditions with three separate exits. The hash is built through a chain of temporaries that mixes the running total with per-field values. The text output repeats a statement for every fragment. The three methods should read as plain per-field lists in one visible order, so that a new field is hard to miss. Results must not change: the same equality, the same hash numbers and the same "Rasp(...)" text.

The class is a plain holder for five fields: id, airTime, title, day and model. Its three object methods each cover those five fields, but each is written in a shape that hides that. In equals, an outer `this != obj` check wraps an instanceof check, which wraps a condition on id, airTime and title, which wraps a negated condition on day and model. The method can return true in two places and false in two. To confirm that every field is compared, I have to trace the double negation `!(this.day == scheduleEntry.day) || !Intrinsics.areEqual(...)` back to "day and model must both match".

hashCode is worse to audit. The `* 31` is applied at the end of each step rather than at the start, so the intermediate names `idHash`, `hashCode` and `partial` already hold the next multiplication. `animeHash` is declared early as 0 and set later under a null check. The arithmetic is right, and the comment's example of id 1, day 2 and every other field null gives 923583. Still, checking that takes real effort, and a new field put in the wrong spot would quietly change the order.

toString has ten separate `sb.append` statements for five fields. That is mostly noise, though less risky than the other two.

My plan is to make each method a flat list of the five fields in the order id, airTime, title, day, model. For equals, I use early returns for the identity and type checks, then a single `&&` chain. I also move from `Intrinsics.areEqual` to `java.util.Objects.equals`. Both are null-safe comparisons that call the left value's `equals` when it is non-null, and `Objects` is the standard library choice. After this there is nothing left in the file that needs the kotlin import, so `java.util.Objects` replaces that import. The comment about null titles counting as equal stays true, and I reword it to name `Objects.equals`.

For hashCode, `Objects.hash(...)` is the obvious shortcut, but it would change the numbers. It starts its accumulator at 1, which adds 31^5 to every result compared with the current fold, which starts from the id hash itself. Nothing in sight stores these hashes, but entries may sit in hashed collections across the app, and the task asks for identical values, so I rule that option out. I keep an explicit accumulator instead. It starts at `Long.hashCode(this.id)`, which is exactly `(int) (id ^ (id >>> 32))`. Then come four steps of `result = 31 * result + ...`, using `Objects.hashCode` for the nullable references, which yields 0 for null just like the current ternaries.

Worked through with the comment's example (id 1, day 2, the rest null): result starts at 1. Adding airTime gives 31. Adding title gives 961. Adding day gives 961*31+2 = 29793. Adding model gives 29793*31 = 923583. That matches the existing comment and the current code, so the comment stays as it is. A second case with airTime "a" (hash 97) and everything else zero or null gives 97*31*31*31 = 2889727 under both the old and the new fold. A small test should pin both numbers. It should also check equals for two entries that differ only in day, only in model, and that both have null titles.

For toString I chain the appends into one expression ending in `toString()`. The literal fragments "Rasp(id=", ", time=", ", name=", ", day=", ", anime=" and ")" stay exactly as they are and in the same order. The "Rasp" label comment stays accurate, and a test can compare the whole string for a sample entry.

Some things stay untouched on purpose. The public field names, the `@SerializedName` keys that Gson relies on, and the class name are unchanged. Other parts of the program read `airTime` and `model` directly and keep `ScheduleEntry` values in lists inside a map keyed by day, so those names must not move. The one edge worth noting is that `Objects.equals` first checks reference identity before calling `equals`. For any `Anime` with a normal reflexive `equals`, that is the same result as before.

@@ -6,7 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import obralin.com.ua.core.features.main.models.Anime;
 
 public final class ScheduleEntry {
@@ -22,56 +22,44 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ScheduleEntry) {
-                ScheduleEntry scheduleEntry = (ScheduleEntry) obj;
-                // Fields are compared null-safely through Intrinsics.areEqual, so two entries with
-                // null titles count as equal on that field.
-                if ((this.id == scheduleEntry.id) && Intrinsics.areEqual(this.airTime, scheduleEntry.airTime) && Intrinsics.areEqual(this.title, scheduleEntry.title)) {
-                    if (!(this.day == scheduleEntry.day) || !Intrinsics.areEqual(this.model, scheduleEntry.model)) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ScheduleEntry)) {
             return false;
         }
-        return true;
+        ScheduleEntry other = (ScheduleEntry) obj;
+        // Fields are compared null-safely through Objects.equals, so two entries with null titles
+        // count as equal on that field.
+        return this.id == other.id
+                && Objects.equals(this.airTime, other.airTime)
+                && Objects.equals(this.title, other.title)
+                && this.day == other.day
+                && Objects.equals(this.model, other.model);
     }
 
     @Override
     public int hashCode() {
-        long idValue = this.id;
-        int idHash = ((int) (idValue ^ (idValue >>> 32))) * 31;
-        String time = this.airTime;
-        int animeHash = 0;
         // Each field is folded in with the 31 multiplier, and a null counts as 0. For example, id
         // 1, day 2 and every other field null give ((1*31*31)*31 + 2)*31 = 923583.
-        int hashCode = (idHash + (time != null ? time.hashCode() : 0)) * 31;
-        String name = this.title;
-        int partial = (((hashCode + (name != null ? name.hashCode() : 0)) * 31) + this.day) * 31;
-        Anime anime = this.model;
-        if (anime != null) {
-            animeHash = anime.hashCode();
-        }
-        return partial + animeHash;
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.airTime);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + this.day;
+        result = 31 * result + Objects.hashCode(this.model);
+        return result;
     }
 
     @Override
     public String toString() {
         // The text label reads "Rasp" rather than the class name, so logs show entries as
         // Rasp(...).
-        StringBuilder sb = new StringBuilder("Rasp(id=");
-        sb.append(this.id);
-        sb.append(", time=");
-        sb.append(this.airTime);
-        sb.append(", name=");
-        sb.append(this.title);
-        sb.append(", day=");
-        sb.append(this.day);
-        sb.append(", anime=");
-        sb.append(this.model);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Rasp(id=").append(this.id)
+                .append(", time=").append(this.airTime)
+                .append(", name=").append(this.title)
+                .append(", day=").append(this.day)
+                .append(", anime=").append(this.model)
+                .append(")")
+                .toString();
     }
 }
